The sign-in screen's hidden server picker is only tested on its happy path. Nothing fails if the picker appears after fewer than five taps on the "powered by" label, and nothing covers a user who opens it, enters something and backs out. Both should be pinned down, because an ordinary user who stumbles into the picker must not end up on another server or mode.

The test that opens the picker taps the label five times in a bare loop and only then asks for the latest dialog. The comment above the loop says that it takes all five taps, but the loop never looks at the dialog state between taps, so that claim is not checked. The only thing the test proves about the tap count is that some dialog exists by the end. Closing the picker without confirming is a separate path, and this test goes straight on to choosing "Devel" in the dialog it has opened.

Suppose the screen opened the picker on the third tap. Today the loop carries on with the fourth and fifth taps on the activity's own view, the latest dialog is then probably still that picker, and the test goes on as if all were well. I want the state checked before each tap. With that in place, the same fault stops the loop when i is 3, with the message "dialog already open after 3 taps". On a correct screen the check sees null for i from 0 to 4, and the fifth tap brings up the dialog. If the screen needed six taps, the latest dialog would be null after the loop and the test would still fail on the dereference, as it does now.

The back-out case needs the same opening steps, so I move the loop into a private helper that returns the Dialog. Copying the loop would leave two places that each know the tap count. Returning the Dialog and not just its decor view matters because the new case has to close that very dialog. I also prefer a separate test to opening the picker twice in the existing one: whether the tap counter starts afresh after the picker has been shown is something I would have to look up, and a new SigninActivity avoids the question.

The new case reads the stored server and the app mode first, opens the picker, chooses "Devel", types "not-saved" as the server, and cancels. Cancel is closest to what the back button does. Afterwards both values must equal what they were before. Comparing with the earlier values means I do not have to hard-code the default mode or assume that no server is stored at start. There is one limit: if the mode were already "devel" at the outset, the mode comparison would prove little, though the server comparison would still hold its own.

The check relies on the sign-in screen showing no dialog of its own when it starts. That is probably so, but it should be confirmed when the tests are run, as should the picker writing nothing until OK is pressed. If the mode turned out to be saved as soon as it is chosen, the new case would rightly fail. The existing test keeps its screen dump and its choice of "Devel", and gains the early-opening check through the helper. Beyond that, only the static import for assertNull is needed.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,41 @@
         assertEquals(LocaleHelper.getLanguage(app), SignInSteps.storedSetting("lang"));
     }
 
+    /**
+     * Opens the hidden picker. It takes all five taps on the label, so no dialog may show before
+     * the last one; the picker is then read as the latest dialog.
+     */
+    private Dialog openPicker(SigninActivity a) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertNull("dialog already open after " + i + " taps", ShadowDialog.getLatestDialog());
+            SignInSteps.tap(screen(a), a.getString(R.string.signin_lbl_powered_by));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the picker keeps the server and the mode, whatever was entered in it. */
+    @Test
+    public void cancelledPickerKeepsServerAndMode() throws Exception {
+        SigninActivity a = open();
+        // Both are read before the picker opens, so the test does not depend on their defaults.
+        String mode = AppHelper.appMode();
+        String server = app.getSharedPreferences("com.global.cocoatrace", Context.MODE_PRIVATE).getString("server", null);
+        Dialog picker = openPicker(a);
+        View d = picker.getWindow().getDecorView();
+        SignInSteps.tap(d, "Devel");
+        SignInSteps.type(d, a.getString(R.string.server_dlg_hint_server), "not-saved");
+        // Closes the picker the way the back button does, without its OK.
+        picker.cancel();
+        assertEquals(mode, AppHelper.appMode());
+        assertEquals(server,
+                app.getSharedPreferences("com.global.cocoatrace", Context.MODE_PRIVATE).getString("server", null));
+    }
+
     @Test
     public void fiveLogoTapsPickServerAndMode() throws Exception {
         SigninActivity a = open();
         Screens.dump(a, "A1-signin");
-        // It takes all five taps on the label to open the picker, which is then read as the latest
-        // dialog.
-        for (int i = 0; i < 5; i++) SignInSteps.tap(screen(a), a.getString(R.string.signin_lbl_powered_by));
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = openPicker(a).getWindow().getDecorView();
         SignInSteps.tap(d, "Devel");
         // The address is typed with a trailing slash; the stored server asserted below has none,
         // so the picker trims it.
